The filter screen fills its form on a later main-thread pass, but nothing stops that pending fill when the fragment's view goes away first, for example when the user leaves the search screen right after it opens. The fill then runs with no activity, which can crash the screen. A fill the view no longer needs should simply be dropped.

In onViewCreated the fragment posts a Runnable to a Handler it creates on the spot. When it runs, that Runnable calls StaticDataManager.getInstance().getSpecialties(getActivity()) and then fragment.updateData(specialtiesList, filters). Nothing ties the post to the view's lifecycle. The Handler is a local variable, so the pending message can never be taken back. The Runnable also never checks whether the fragment is still attached. If the fragment is detached between the post and its run, getActivity() returns null. The specialties lookup then probably fails on a missing context, and updateData is sent to a form whose view no longer exists. That turns a routine navigation into a crash, not a skipped refresh.

I see two ways to guard this, and I want both. The main one is to cancel the pending fill in onDestroyView. For that the Handler has to become a field so onDestroyView can reach it, and removeCallbacksAndMessages(null) clears everything this fragment posted without my having to keep the Runnable around. The second is a check at the top of run(): if isAdded() is false or getView() is null, it returns. Cancelling covers the normal case. The check covers any path where the message slips through, such as a removal that has not yet destroyed the view. Wrapping the lookup in a try/catch would hide the symptom, and the form would still get data after the screen it belongs to is gone, so I don't use it.

The Handler field is built with new Handler(), the same constructor the code uses now. So it binds to the looper of the thread that constructs the fragment. The activity creates SearchFilterFragment on the main thread when the pager fragment is missing, so that looper is still the main one. The rest of the behaviour stays as it is: setListener, the filter button, and the permission and activity forwards are untouched. The comment above the post has to say that the fill can now be cancelled or skipped. The header comment, which only says the form is filled on a later pass, stays true.

Example one: the user opens search and leaves before the main looper reaches the posted message. Today the Runnable runs with getActivity() equal to null and hands that to getSpecialties. With the new code, onDestroyView removes the message, so nothing runs. Example two: the view is destroyed and recreated before the first post runs. Today both posts run and both fill the newly found form, because fragment is reassigned in between. Now the first post is cleared in onDestroyView and only the second view's fill runs, once, with the same filters object.

A test should create the fragment, destroy its view before letting the main looper run, and then check that no crash happens and the form gets no updateData call. A second case should remove the fragment before its view is destroyed and then run the looper, to show that the isAdded() check stops the fill.

@@ -33,6 +33,12 @@
 	 * rather than the object replaced, because this instance is the one passed to the form.
 	 */
 	private final FilterFacilitiesFragment.FilterData filters = new FilterFacilitiesFragment.FilterData();
+
+	/**
+	 * Runs the deferred form fill. Kept as a field so that a fill still pending when the view goes
+	 * away can be dropped instead of running against a detached fragment.
+	 */
+	private final Handler mainHandler = new Handler();
 
 	private OnFinishListener filterListener;
 	public void setListener(OnFinishListener listener) { filterListener = listener; }
@@ -74,14 +80,26 @@
 		}
 
 		// The post defers loading the specialties and filling the form until after onViewCreated
-		// returns.
-		Handler mainHandler = new Handler();
+		// returns. The fill is cancelled in onDestroyView; if it still runs once the fragment has
+		// lost its activity or view, it does nothing, since there is no context to load the
+		// specialties with and no form on screen to fill.
 		mainHandler.post(new Runnable(){
 			public void run(){
+				if (!isAdded() || getView() == null) {
+					return;
+				}
 				specialtiesList = StaticDataManager.getInstance().getSpecialties(getActivity());
 				fragment.updateData(specialtiesList, filters);
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops a form fill posted by onViewCreated that has not run yet; the next onViewCreated
+		// posts a fresh one for the new view.
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 
 	@Override
